The SDK's list adapter can only append rows, remove a row by equality, or replace everything. A screen that needs to put an item at a particular row, refresh one row with a new value, drop the row at a known index, or reorder two rows has to change the list from getDataset() itself and choose the right RecyclerView notification. It also has to cope with that list being null. The adapter should offer these index-based operations directly, fail clearly on an index outside the list, and tell the RecyclerView exactly which rows changed so only those rows redraw and animate.

The adapter keeps the caller's list by reference in `dataset`. That list may be null, and `getItemCount()` turns null into zero rows. Changes to the list go through a small set of methods. `add(T)` appends through `getOrCreateDataset()` and calls `notifyItemInserted(dataset.size() - 1)`. `remove(T)` looks up the first equal entry with `indexOf` and calls `notifyItemRemoved(position)`. `addAll`, `clear` and `clearAndAddAll` all fall back to `notifyDataSetChanged()`. Nothing in that set works by index. Code that knows which row it wants to change has no way to say so.

The gap matters because the RecyclerView only animates and rebinds the rows it is told about. When a subclass or screen inserts at row 2, it has to reach into `getDataset()`, handle the null case, insert, and then remember to call `notifyItemInserted(2)` rather than `notifyDataSetChanged()`. The same applies to replacing a row with `notifyItemChanged` and to moving a row with `notifyItemMoved`. Callers already read rows through `getDataset().get(position)`, so they think in positions, and the adapter should meet them there.

I am adding four public operations. `add(int position, T item)` inserts and notifies that single insertion. `set(int position, T item)` replaces a row, notifies a change at that row, and returns the previous value the way `List.set` does. `removeAt(int position)` removes a row, notifies the removal, and returns the removed item. `move(int fromPosition, int toPosition)` moves one row and notifies the move. Each mirrors the `java.util.List` call it wraps, so its meaning is obvious to anyone who knows the collection.

The name `removeAt` is chosen on purpose instead of overloading `remove`. When `T` is `Integer`, a `remove(int)` next to `remove(T)` would make `remove(5)` quietly pick the index version, and that would change what existing calls do. A separate name avoids that trap. The new `add(int, T)` overload has no such problem because it takes two arguments, so `add(item)` still resolves to the existing one-argument method.

For bounds I want the adapter's own behaviour, not whatever the backing list happens to do. The main reason is the null dataset. `set(0, x)` on a null list would otherwise throw a NullPointerException, which says nothing useful. So a private `checkPosition(position, size)` throws `IndexOutOfBoundsException` with a message naming the position and the item count. The size comes from `getItemCount()`, which already treats null as zero. Insertion may target one past the end, so `add(int, T)` checks against `getItemCount() + 1`. The other three check against `getItemCount()`. The check runs before `getOrCreateDataset()`, so a rejected insert never swaps a null dataset for an empty list as a side effect.

Some examples with a dataset of [A, B, C]. `add(1, X)` gives [A, X, B, C] and notifies an insert at 1. `add(3, X)` is allowed because the bound is 4, and it appends. `add(4, X)` throws "Position 4 is out of range for 4 items". `set(1, Y)` gives [A, Y, C], returns B and notifies a change at 1. `removeAt(3)` throws "Position 3 is out of range for 3 items" and leaves the list untouched. With a null dataset, `add(0, X)` creates a new list holding [X] and notifies an insert at 0, while `set(0, X)` throws with "for 0 items".

`move` removes the item at `fromPosition` and inserts it at `toPosition` in the shortened list. That puts it at exactly `toPosition` in the final list, which is the contract `notifyItemMoved(from, to)` expects. On [A, B, C], `move(0, 2)` first gives [B, C] and then [B, C, A], with a move from 0 to 2. `move(2, 0)` gives [C, A, B]. Both positions are checked against the current count. When the two are equal, the method returns after validation without notifying, because nothing changed.

`remove(T)` already computes a valid position and then removes and notifies by hand. Since `removeAt` now does exactly that pair, `remove(T)` calls it instead, so the removal logic lives in one place. The visible behaviour of `remove(T)` stays as it is. It still returns early when the dataset is null or the item is not found, still removes only the first match, and still sends a single `notifyItemRemoved` for that position. The bounds check inside `removeAt` always passes on this path, because `indexOf` only returns indexes inside the list.

I am not changing `addAll`, `clear` or `clearAndAddAll`. Giving them range notifications would be a separate change, and they are bulk operations where a full refresh is defensible. `getItemPosition` also stays as it is. It reads the holder's adapter position when called, so it keeps returning the right item after these positional changes, as long as the RecyclerView has been told about them, and that is the point of the new methods.

These operations change the caller's list in place, just like `add` and `remove` already do. So the same caveat applies: if a caller hands in a fixed-size list such as one from `Arrays.asList`, `add(int, T)`, `removeAt` and `move` will throw `UnsupportedOperationException` from the list itself, while `set` will work. That matches the current `add(T)` and is probably acceptable. The class comment says the add and remove methods change the list in place. I am extending that sentence to cover the new index-based methods and their out-of-range exception, so the comment stays accurate.

No subclass needs to change. The existing subclasses extend the adapter with concrete types such as `DisplayCartItem` and `Pair<Product, String>`. They inherit the new methods without conflict, since none of them is likely to already declare `set`, `removeAt` or `move` with these signatures. That still has to be confirmed across the adapter package. `ProductAdapter` overloads `clearAndAddAll` with an extra boolean, which does not interact with anything here.

A unit test should fix several behaviours. Insert at the start, middle and end, with the matching `notifyItemInserted` position; a registered `AdapterDataObserver` can capture these. `set` returning the old value and notifying a change at the same index. `removeAt` returning the removed item. `move` producing [B, C, A] from `move(0, 2)` and reporting the move from 0 to 2. `move(1, 1)` leaving the list alone and sending no notification. Each operation throwing `IndexOutOfBoundsException` for a negative index and for one past its allowed bound. Finally, a null dataset that stays null after a rejected insert and becomes a one-element list after `add(0, x)`.

@@ -11,8 +11,10 @@
 
 /**
  * Base of the SDK's list adapters. The list given to the constructor or to setDataset is kept by
- * reference and may be null, which shows no rows. The add and remove methods change that list in
- * place and redraw the rows; clearAndAddAll puts a copy of the given items in its place.
+ * reference and may be null, which shows no rows. The add and remove methods, including the ones
+ * that take a position, change that list in place and redraw only the rows they touch where they
+ * can; clearAndAddAll puts a copy of the given items in its place. Positional methods throw
+ * IndexOutOfBoundsException for a position outside the current rows.
  */
 public abstract class BaseDalbenexAdapter<T> extends RecyclerView.Adapter<BaseDalbenexAdapter.BaseViewHolder> {
 
@@ -66,6 +68,16 @@
     }
 
     /**
+     * Inserts the item so that it becomes the row at position. Any position from 0 to the current
+     * item count is accepted; the item count itself appends.
+     */
+    public void add(int position, T item) {
+        checkPosition(position, getItemCount() + 1);
+        getOrCreateDataset().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
      * Removes the first entry equal to item; an item that is not listed changes nothing.
      */
     public void remove(T item) {
@@ -76,8 +88,17 @@
         if (position < 0) {
             return;
         }
-        dataset.remove(position);
+        removeAt(position);
+    }
+
+    /**
+     * Removes the row at position and returns the item it showed.
+     */
+    public T removeAt(int position) {
+        checkPosition(position, getItemCount());
+        T removed = dataset.remove(position);
         notifyItemRemoved(position);
+        return removed;
     }
 
     public void clear() {
@@ -85,6 +106,32 @@
             dataset.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at position, redraws that row and returns the item it showed before.
+     */
+    public T set(int position, T item) {
+        checkPosition(position, getItemCount());
+        T previous = dataset.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Moves the row at fromPosition so that it ends up at toPosition. Moving a row onto its own
+     * position changes nothing.
+     */
+    public void move(int fromPosition, int toPosition) {
+        int itemCount = getItemCount();
+        checkPosition(fromPosition, itemCount);
+        checkPosition(toPosition, itemCount);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = dataset.remove(fromPosition);
+        dataset.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
@@ -100,6 +147,13 @@
         return dataset.get(position);
     }
 
+    private void checkPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is out of range for " + size + " items");
+        }
+    }
+
     private List<T> getOrCreateDataset() {
         if (dataset == null) {
             dataset = new ArrayList<>();
